Fuel prices can only be looked up one station at a time. Code that refreshes the whole station list has to run one query per station just to find the old prices to replace. I want a way to fetch the prices of many stations, given their wogIds, in one call. It must keep working when the list is longer than SQLite accepts in a single statement.

Today `getFuelPrices(long wogGasStationId)` builds a greenDAO query with a single `eq` condition on `FuelPriceDao.Properties.WogGasStationId` and returns the matching rows. That is the only price lookup the API offers. The station refresh command calls it once per station and then passes each result to `deleteInTx`. A refresh of a few hundred stations therefore costs a few hundred separate SELECTs. Each one is cheap, but the count grows with the station list for no reason.

The natural fix is an overload that takes a `List<Long>` of wogIds and uses greenDAO's `Property.in(Collection<?>)` in place of `eq`. I am keeping the name `getFuelPrices`. The only existing call passes a station's wogId, which is a `long` or a `Long`. A `List<Long>` parameter can never match either, so overload resolution still picks the existing method and nothing changes for current callers. I chose a `List` over a general `Collection` because `subList` makes splitting easy, and `List` is already imported.

The split matters. SQLite caps the number of bound arguments in one statement at 999 by default, and an IN with one placeholder per id would fail for long lists. I am adding a private constant `MAX_QUERY_ARGS` set to 500, which leaves clear headroom under that cap. The new method walks the list in slices of at most that size and runs one query per slice with `in(wogGasStationIds.subList(from, to))`. It adds each slice's rows to a single `ArrayList`. An empty list never enters the loop and yields an empty list without touching the database. That also sidesteps an `IN ()` clause. The result has no defined order, just like the single-station lookup, which has no `orderAsc` or `orderDesc` either.

Some edge cases are worth writing down. Duplicate ids within one slice are harmless, because IN matches each row once. If the same id lands in two different slices, its prices come back twice, so I will document that callers should pass distinct ids. A null element would become a null bind argument, which Android's SQLite binding rejects with an IllegalArgumentException. I am not guarding against it, because the single-id version takes a primitive and has no such case. A test should cover three things. An empty list returns an empty result. A small list returns exactly the union of the per-station results. A list longer than `MAX_QUERY_ARGS`, for example 1200 ids with prices stored for the first and the last, returns both stations' prices.

As an example, take ids [101, 102], where station 101 has three prices and 102 has two. Today the caller makes two calls and gets lists of sizes 3 and 2. With the new method it makes one call, the database runs one query, and the result has 5 rows. With 1200 ids, the new method runs three queries over slices of 500, 500 and 200, where today the caller would run 1200.

@@ -25,6 +25,11 @@
 public class DatabaseApi {
 
     public static final String DATABASE_NAME = "lorroto-db";
+
+    /**
+     * Upper bound of ids bound in one IN query; SQLite rejects statements with more than 999 args.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private static volatile DatabaseApi instance;
 
@@ -83,6 +88,22 @@
         return getFuelPriceDao().queryBuilder()
                 .where(FuelPriceDao.Properties.WogGasStationId.eq(wogGasStationId))
                 .list();
+    }
+
+    /**
+     * Prices of several stations by their wogIds, fetched in slices of at most
+     * {@link #MAX_QUERY_ARGS} ids per query. Pass distinct ids: an id repeated in two slices
+     * returns its prices twice. Empty when none, or when no ids are given.
+     */
+    public List<FuelPrice> getFuelPrices(List<Long> wogGasStationIds) {
+        List<FuelPrice> result = new ArrayList<>();
+        for (int from = 0; from < wogGasStationIds.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, wogGasStationIds.size());
+            result.addAll(getFuelPriceDao().queryBuilder()
+                    .where(FuelPriceDao.Properties.WogGasStationId.in(wogGasStationIds.subList(from, to)))
+                    .list());
+        }
+        return result;
     }
 
     public List<Offer> getAllOffers() {
